The previous button stops at the first channel and just replays it, while next wraps from the last channel back to the first. Users who zap backwards cannot get from channel 0 to the end of the list. Add an option to let previous wrap too, keeping today's behaviour as the default.

Today the two step buttons behave differently. The nextsect branch moves poschlist forward and resets it to 0 past the end, so it cycles. The antsect branch decrements while (poschlist - 1) >= 0 and otherwise sets poschlist to 0. A click at the first channel therefore replays channel 0 through setMedio. With five channels at position 0, previous gives 0 again, and reaching channel 4 takes four clicks of next.

Making previous always wrap would be the simplest fix, but the comment above the branch describes stopping at 0 as deliberate. Someone may rely on it, so I want it as an opt-in. I will add a public boolean, wrapprev, off by default. It sits beside the other public state such as autonext and poschlist, so ControlPlayerWeb can set it directly, the same way it already writes poschlist. When it is on and the click is at position 0, poschlist becomes canalessection.size() - 1. Every other path stays as it is: the decrement, the log line, setMedio, infosection and the blank subinfo. Next and nextalter do not change.

On edge cases, the wrap branch also requires size() > 0. With an empty list it would otherwise compute -1. An empty list already fails on get(0), so I only want to avoid making that worse. A one-channel list wraps to 0, the same result as today. Because infosection runs after the move, the button label follows the new position. The comment above the branch has to mention the option, or it becomes wrong. Existing callers that never touch the field get exactly the current behaviour.

Take five channels at position 0. Under the present lines previous gives poschlist 0 and the label reads "0/4". With wrapprev on it gives 4 and the label reads "4/4". At position 2, previous gives 1 either way. A test should check both settings at position 0, and check that position 1 goes to 0 regardless of the flag.

@@ -22,6 +22,11 @@
     public ArrayList<Canal> canalessection;
     private Button btnextsect,btantsect,btcanales;
     public Boolean autonext=false;
+    /**
+     * When true, previous at the first channel wraps to the last one, as next does at the end.
+     * Off by default, so previous keeps stopping at channel 0.
+     */
+    public boolean wrapprev=false;
     ControlPlayerWeb cplayer;
 
     public ControlChanelsweb(ControlPlayerWeb c){
@@ -69,9 +74,11 @@
         if (v.getTag().equals("antsect")) {
             autonext=true;
             // Previous stops at the first channel instead of wrapping, so a click at 0 replays
-            // channel 0.
+            // channel 0, unless wrapprev is set: then a click at 0 goes to the last channel.
             if ((poschlist - 1) >= 0) {
                 poschlist--;
+            } else if (wrapprev && canalessection.size() > 0) {
+                poschlist = canalessection.size() - 1;
             } else poschlist = 0;
             cplayer.player.tolog("ant section " + poschlist);
             cplayer.player.setMedio(canalessection.get(poschlist));
